CodeSelectFragment decides which rows are mere groupings, never selectable themselves, by repeating the same list of seven list type numbers in eight places, spread over marking the popup's codes, mirroring a choice, collecting selected codes and selecting an item. If a grouping type is added and one place is missed, a row can be refused in one step and accepted in another. The rule should be stated once and followed everywhere, and the deeply nested marking and selecting code should become readable. Which rows get selected, what is returned and when the click event is sent must all stay the same.

The numbers 0, 3, 4, 6, 8, 9 and 11 carry a rule in this class: a row with one of those list types groups other rows and is not itself something the user picks. Nothing in the code says so by name. The rule exists only as a `when` branch with an empty body, written out eight times: twice where the popup's codes are marked in the current lists, once in `applyCodeSelection`, twice in `collectSelectedCodes` and three times in `selectItem`.

All eight copies agree today, so I am not chasing a wrong result. The weakness is what happens next time. Suppose a new grouping list type, say 7, is introduced. It has to go into every copy. If the one for second-level rows in `selectItem` is missed, a tap can flag a heading that the marking step would refuse to mark, and nothing at compile time points at the omission, because the `else` branch quietly accepts any number it does not know.

The shape of the code makes such an omission easy. In `selectItem` each level has an `if` on code and type, a `when` inside it with an empty branch, then an `else` that sets the flag and returns a copy or null depending on `needResult`. That body is repeated three times, and the only real difference between the levels is the click event sent for a second-level match under list type 1. One has to compare the three blocks line by line to find that out.

So I want two things: a single definition of the grouping types, and a `selectItem` whose three levels read as three levels. For the first I put a set called `GROUP_LIST_TYPES` in a private companion object at the top of the class. It is private because no other file needs it for this purpose, and widening the class's surface would invite callers to depend on numbers that belong here.

An alternative is a property on `SelectableItem`, which might read better at the call sites. That type lives elsewhere, though, and probably serves screens that give list types no such meaning, so I keep the rule next to the code that applies it.

For `selectItem` I add two small private functions. `isMatchingRow` answers whether a row is not a group row and has the wanted code and type. `flagItem` writes the flag on the list's own row and returns the copy or null according to `needResult`. The method then keeps its three nested loops, each with one test. I consider folding the levels into a recursive walk, but recursion would also descend past the third level, which the present loops never do, and the click event needs the names of both the parent and the child. Explicit loops keep both facts in plain sight.

Order matters in that method. The first match in depth-first order wins: a row, then each of its children, and under each child that child's own items. The new loops keep this order. A group row with a matching code still does not stop the search, because `isMatchingRow` is false for it and control goes on to its children. The click event is still sent before the flag is written, so if `requireContext()` throws, the row is still left untouched.

Take a list holding one row with code "A", type 1 and list type 3, whose child also has code "A", type 1 and list type 14. Calling `selectItem("A", 1, true, list)` today matches the parent on code and type, falls into the empty branch because 3 is in the list, goes on to the child, sets its flag and returns a copy when `needResult` is true. With the new code, `isMatchingRow` is false for the parent because 3 is in `GROUP_LIST_TYPES`, true for the child because 14 is not, and `flagItem` sets the same flag and returns the same copy. With `needResult` false both versions set the flag and return null. If list type 1 is current, both send one click event with the two names joined by an underscore.

The marking code gets the same treatment without the helpers. It compares only the code, not the type, so `isMatchingRow` would be the wrong test there; using it would add a condition that does not exist now. I write the check out as a condition on list type and code. The switch to single selection for list type 12 stays with the top-level match only, and each `continue` still skips the matched row's descendants. A popup code "X" meeting a tab with code "X" and list type 13 is marked and its children are skipped, as before; with list type 0 the tab is left alone and its children are searched, also as before.

The third-level loop in the marking code does not look at the list type at all, and neither does the third-level loop in `applyCodeSelection`. `selectItem`, by contrast, does check it at that depth. It is tempting to align them now that the rule has a name, but that could change which rows end up marked, and I have no evidence that the difference is an accident. I leave both loops as they stand, since the job is to state the existing rule once, not to extend it.

In `applyCodeSelection` the mirroring step for list type 9 becomes an ordinary `if` with the same two conditions, followed by the same assignment and `continue`. In `collectSelectedCodes` I keep the two `when` statements and only swap their literal numbers for membership in the set. Their `else` branches hold long logic for the entries that mean everything at a level, and turning them inside out would move many lines for no gain in meaning.

Callers should notice nothing. I know that the default fragment passes the result of `selectItem` on to `applyCodeSelection`, and that two tab fragments stop when `collectSelectedCodes` returns null. Signatures, the nullable result and the meaning of `needResult` therefore all stay put. The one small internal difference is that the list type is now read before the code and type comparison in `selectItem`. These are probably plain properties, so the order of reading them has no effect.

The set lookup replaces a `when` over constants, which costs a boxed integer and a hash lookup per row. The loops run over the rows of a popup in response to a tap or a load, so I do not regard that as a concern. A `when` inside a function would avoid it, but then `collectSelectedCodes` could not keep its present shape with a simple `in` branch.

A test worth having pins the rule per level. For each of the seven grouping types, a matching row at the first, second or third level must come out of `selectItem` unflagged with a null result when nothing beneath it matches, and a matching child under a group row must be the one flagged. A row of type 13 must be flagged at every level, with a copy or null according to `needResult`. For the marking step, a test should check that a code present under two tabs is marked in both, since a match deliberately does not end the search across tabs.

@@ -33,6 +33,14 @@
  * inflated.
  */
 abstract class CodeSelectFragment<T, VM> : BaseFragment() {
+    private companion object {
+        /**
+         * List types of group rows. Such a row only holds other rows: it is never selected itself,
+         * but its children are still searched.
+         */
+        val GROUP_LIST_TYPES = setOf(0, 3, 4, 6, 8, 9, 11)
+    }
+
     /**
      * Without the pinned JVM name, this property's getter would compile to getViewModel() and
      * clash with the getViewModel() override further down.
@@ -261,30 +269,23 @@
                 for (selected in getPopupItems()) {
                     selected.type = viewModel.listTypeLive.value ?: 0
                     for (tab in getCurrentItems()) {
-                        when (tab.listType) {
-                            // Rows of these list types are never marked, but their children are
-                            // still searched; after a match, continue skips that node's
-                            // descendants.
-                            0, 3, 4, 6, 8, 9, 11 -> {}
-                            else -> if (tab.code == selected.code) {
-                                // Type 12 with selectedTab at 1 or below switches the view model
-                                // to single selection.
-                                if (viewModel.listTypeLive.value == 12 && viewModel.selectedTab <= 1) {
-                                    viewModel.isSingleSelect = true
-                                }
-                                tab.isSelected = true
-                                SelectableItem.copyFields(tab, selected)
+                        // Group rows are passed over here and their children searched; after a
+                        // match, continue skips that node's descendants.
+                        if (tab.listType !in GROUP_LIST_TYPES && tab.code == selected.code) {
+                            // Type 12 with selectedTab at 1 or below switches the view model
+                            // to single selection.
+                            if (viewModel.listTypeLive.value == 12 && viewModel.selectedTab <= 1) {
+                                viewModel.isSingleSelect = true
+                            }
+                            tab.isSelected = true
+                            SelectableItem.copyFields(tab, selected)
+                            continue
+                        }
+                        for (child in tab.items) {
+                            if (child.listType !in GROUP_LIST_TYPES && child.code == selected.code) {
+                                child.isSelected = true
+                                SelectableItem.copyFields(child, selected)
                                 continue
-                            }
-                        }
-                        for (child in tab.items) {
-                            when (child.listType) {
-                                0, 3, 4, 6, 8, 9, 11 -> {}
-                                else -> if (child.code == selected.code) {
-                                    child.isSelected = true
-                                    SelectableItem.copyFields(child, selected)
-                                    continue
-                                }
                             }
                             for (leaf in child.items) {
                                 if (leaf.code == selected.code) {
@@ -326,12 +327,9 @@
         if (viewModel.selectedTab > 1 && viewModel.listTypeLive.value == 9) {
             for (tab in getCurrentItems()) {
                 for (entry in tab.items) {
-                    when (entry.listType) {
-                        0, 3, 4, 6, 8, 9, 11 -> {}
-                        else -> if (entry.code == selectedCode.code) {
-                            entry.isSelected = selectedCode.isSelected
-                            continue
-                        }
+                    if (entry.listType !in GROUP_LIST_TYPES && entry.code == selectedCode.code) {
+                        entry.isSelected = selectedCode.isSelected
+                        continue
                     }
                     for (item in entry.items) {
                         if (item.code == selectedCode.code) {
@@ -400,7 +398,7 @@
                 for (desc in tab.items) {
                     if (desc.code == code && desc.type == type) {
                         when (desc.listType) {
-                            0, 3, 4, 6, 8, 9, 11 -> {}
+                            in GROUP_LIST_TYPES -> {}
                             else -> {
                                 if (desc.isAll) {
                                     for (des in tab.items) {
@@ -427,7 +425,7 @@
                     for (sub in desc.items) {
                         if (sub.code == code && sub.type == type) {
                             when (sub.listType) {
-                                0, 3, 4, 6, 8, 9, 11 -> {}
+                                in GROUP_LIST_TYPES -> {}
                                 else -> {
                                     // Only the first item of a level is checked as its All entry.
                                     if (tab.items[0].isAll && tab.items[0].isSelected) {
@@ -584,58 +582,46 @@
      */
     fun selectItem(code: String, type: Int, isSelected: Boolean, list: ArrayList<SelectableItem>): SelectableItem? {
         for (item in list) {
-            if (item.code == code && item.type == type) {
-                // Rows of these list types are skipped; their children are searched instead
-                when (item.listType) {
-                    0, 3, 4, 6, 8, 9, 11 -> {}
-                    else -> {
-                        item.isSelected = isSelected
-                        return if (needResult) {
-                            SelectableItem.copy(item)
-                        } else {
-                            null
-                        }
-                    }
-                }
+            if (isMatchingRow(item, code, type)) {
+                return flagItem(item, isSelected)
             }
             for (sub in item.items) {
-                if (sub.code == code && sub.type == type) {
-                    when (sub.listType) {
-                        0, 3, 4, 6, 8, 9, 11 -> {}
-                        else -> {
-                            // The click event is sent only for list type 1 and only for
-                            // second-level matches.
-                            if (viewModel.listTypeLive.value == 1) {
-                                AnalyticsUtil.sendClickEvent(requireContext(), "홈_MO", "지역설정", item.name + "_" + sub.name)
-                            }
-
-                            sub.isSelected = isSelected
-                            return if (needResult) {
-                                SelectableItem.copy(sub)
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                if (isMatchingRow(sub, code, type)) {
+                    // The click event is sent only for list type 1 and only for second-level
+                    // matches.
+                    if (viewModel.listTypeLive.value == 1) {
+                        AnalyticsUtil.sendClickEvent(requireContext(), "홈_MO", "지역설정", item.name + "_" + sub.name)
+                    }
+                    return flagItem(sub, isSelected)
                 }
                 for (subItem in sub.items) {
-                    if (subItem.code == code && subItem.type == type) {
-                        when (subItem.listType) {
-                            0, 3, 4, 6, 8, 9, 11 -> {}
-                            else -> {
-                                subItem.isSelected = isSelected
-                                return if (needResult) {
-                                    SelectableItem.copy(subItem)
-                                } else {
-                                    null
-                                }
-                            }
-                        }
+                    if (isMatchingRow(subItem, code, type)) {
+                        return flagItem(subItem, isSelected)
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * A group row never matches, even when its code and type are the wanted ones.
+     */
+    private fun isMatchingRow(item: SelectableItem, code: String, type: Int): Boolean {
+        return item.listType !in GROUP_LIST_TYPES && item.code == code && item.type == type
+    }
+
+    /**
+     * Sets the flag on the list's own row and returns a copy of it, or null when needResult is
+     * false.
+     */
+    private fun flagItem(item: SelectableItem, isSelected: Boolean): SelectableItem? {
+        item.isSelected = isSelected
+        return if (needResult) {
+            SelectableItem.copy(item)
+        } else {
+            null
+        }
     }
 
     /**
